The test for the sign-up's additional-info form says that the form can't be saved while a field is empty, but it only tries this with the work address. If the form stopped requiring the zip, the city or the birthday, for instance, the test would still pass, and users who owe these details could go on without them. Every text field of the form should be checked in the same way: saving is blocked while that field alone is empty, and possible once it is filled. A failure should say which field it concerns.

The present test fills six text fields from an inline map, namely address, zip, city, idCard, pesel and birthday. It then clicks a country and a gender and asserts that `saveDisabled()` is true. After that it types the work address and asserts that `saveDisabled()` is false. The comment above the map claims more than this proves: it says the form can't be saved while one field is empty, but the only field that is ever the single empty one is the work address.

The gap is easiest to see with a form that forgets one of its fields. Suppose the save condition no longer looks at the zip. Under the present lines the zip gets "10115" in the first round of typing, the work address is still empty, and so saving is disabled as expected. Then "Am Markt 2" goes into the work field, saving becomes enabled, and both assertions hold. The missing requirement leaves no trace, and the same is true for the other five fields in the map.

What pins a single field down is a state in which everything else is filled and only that field is empty. Asserting after every typing step in the existing test would not give that. After the address is typed, five more mapped fields and the work address are still empty, so a disabled button there says nothing about any one of them. Only the field that is filled last is really tested, so each text field needs its own turn at being last.

I therefore turn the existing path into a helper, `fillForm(last)`, which opens the form, fills every text field except `last`, makes the two choices, and asserts on both sides of filling `last`. The values move into one `fields` map, with the work address added to it at the end. With `last` set to "work", `filterKeys` leaves the same six entries in the same order as today, so the existing test keeps its typing sequence and both of its checks before it goes on to save.

With `last` set to "zip", the helper types address, city, idCard, pesel, birthday and work, and clicks Germany and Female. For the form that forgot the zip, `saveDisabled()` now returns false at that point, and the test fails with the message "the form can be saved with an empty zip". For a correct form it returns true, then "10115" is typed, and the second assertion confirms that saving is possible. The messages carry the key because both assertions are now shared by seven tests, and a bare assertion error would not name the field.

A shorter route would be to fill the whole form once and then clear and refill each field in a loop inside one test. I decide against it for two reasons. It would test what the form does when text is removed, whereas the present test covers a field that has not been filled yet. It would also stop at the first field that fails and hide the rest. With one test per field, a failure names its field in the test name as well, and each case starts from a form that nobody has touched. The price is that the way to the form is repeated six more times, which I accept for a form of this size.

A parameterized runner is another candidate, since the cases differ only in a key. However, it would apply to the whole class, and the existing test, which goes on to save and looks at the user's `requiredActions`, would then run once per field or have to move elsewhere. Six one-line tests that call the helper are simpler. The helper returns `Unit`, so an expression body still gives JUnit the void method that it demands of a test.

The existing test keeps its name and everything from the click on `signup_enterEmail_continue` onwards. The one consequence of moving the setup is that the local `application` now belongs to the helper, so the line that reads the signed-in user asks `RuntimeEnvironment.getApplication()` itself. That is the same call the setup makes, so the cast and the read through `loginRepository` work on the same application. The final check that "additional_info" is gone from the required actions stays as it is.

I leave the country and the gender out of the new cases. The present comment speaks of an empty field, which fits text input, and these two are choices that are clicked. Whether the form starts with one of them already selected still has to be checked, and a test that assumes otherwise could fail for a legitimate design. The helper goes on making both choices before its first assertion, so they can't be the reason for a disabled button when a text field is being tested.

A misspelled key can't slip through either. `filterKeys` would then exclude nothing, the whole form would be filled, and the first assertion would fail because saving is enabled. Beyond that, the typing order changes slightly in the new cases: the field under test is filled after the country and gender clicks, as the work address is today. The fields are probably all composed at once, because the present test already types into the work field after those clicks without scrolling, so I expect the others to be reachable at that point as well.

@@ -28,11 +28,25 @@
 class AdditionalInfoTest {
     private val mobile = "+4915100000001"
 
+    /** The form's text fields, by the end of their tags, each with the value to fill in. */
+    private val fields = mapOf(
+        "address" to "Hauptstr. 1",
+        "zip" to "10115",
+        "city" to "Berlin",
+        "idCard" to "L01X00T47",
+        "pesel" to "44051401359",
+        "birthday" to "14.05.1944",
+        "work" to "Am Markt 2",
+    )
+
     @get:Rule
     val backend = StandInBackend()
 
-    @Test
-    fun aUserWhoMustGiveMoreDetailsSavesTheFilledFormAndGoesOn() {
+    /**
+     * Opens the form and fills it, the text field [last] after everything else. Saving must be
+     * disabled while only that field is empty, and enabled once it is filled too.
+     */
+    private fun fillForm(last: String) {
         installManifestProviders()
         val application = RuntimeEnvironment.getApplication()
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -48,22 +62,45 @@
         type("enter_code_field", backend.server.pinFor(mobile))
         WindowNodes.await("the form") { nodes().any { it.tag() == "additionalInfo_address" } }
 
-        // Every field but the work address filled: the form can't be saved while one is empty.
-        mapOf("address" to "Hauptstr. 1", "zip" to "10115", "city" to "Berlin", "idCard" to "L01X00T47", "pesel" to "44051401359", "birthday" to "14.05.1944")
+        // Every field but the last one filled: the form can't be saved while one is empty.
+        fields.filterKeys { it != last }
             .forEach { (key, value) -> type("additionalInfo_$key", value) }
         WindowNodes.click("additionalInfo_country_Germany")
         WindowNodes.click("additionalInfo_gender_Female")
-        assertTrue(saveDisabled())
+        assertTrue("the form can be saved with an empty $last", saveDisabled())
 
-        type("additionalInfo_work", "Am Markt 2")
-        assertFalse(saveDisabled())
+        type("additionalInfo_$last", fields.getValue(last))
+        assertFalse("the form can't be saved after filling $last", saveDisabled())
+    }
+
+    @Test
+    fun aUserWhoMustGiveMoreDetailsSavesTheFilledFormAndGoesOn() {
+        fillForm(last = "work")
         // The form's save button carries the email step's continue label.
         WindowNodes.click("signup_enterEmail_continue")
         WindowNodes.await("the step left") { nodes().none { it.tag() == "additionalInfo_address" } }
         // The !! fails the test if saving left no signed-in user.
-        val user = (application as PridariaApplication).appGraph.loginRepository.value.user!!
+        val user = (RuntimeEnvironment.getApplication() as PridariaApplication).appGraph.loginRepository.value.user!!
         assertFalse("additional_info" in user.requiredActions)
     }
+
+    @Test
+    fun savingWaitsForTheAddress() = fillForm(last = "address")
+
+    @Test
+    fun savingWaitsForTheZip() = fillForm(last = "zip")
+
+    @Test
+    fun savingWaitsForTheCity() = fillForm(last = "city")
+
+    @Test
+    fun savingWaitsForTheIdCard() = fillForm(last = "idCard")
+
+    @Test
+    fun savingWaitsForThePesel() = fillForm(last = "pesel")
+
+    @Test
+    fun savingWaitsForTheBirthday() = fillForm(last = "birthday")
 
     /**
      * The continue label's own node has no click action, so the method walks up its parents to the
